Starting the speed-up box's opening clip takes more code than the decision needs: a pass-through method for late loads and nested null checks for finished ones. Make the three load outcomes readable at one level, with the clip and the fallback behaving as today.

The code that starts the clip has three outcomes: `speed.json` is still loading, it has finished without a value, or it has finished with a composition. Today these are spread over two nested `if` statements, because `comp` is only read inside the outer `else`. The late-loading path also goes through `onLottieLoaded`, whose whole body is `playLottie(composition)`. A reader has to follow that extra method to learn that a late composition gets the same treatment as one that is already available.

I can register `playLottie` directly as the success listener, since it already accepts the `LottieComposition` that `onLottieLoaded` passes on. The wrapper is private, so no other class can depend on it; the dependency injection code refers to `SpeedUpDialog` only as a type. Reading `comp` through `compositionResult?.value` before the branches lets them become one `if`, `else if`, `else` chain. Because `comp` is a local `val`, the last branch can still pass it to `playLottie` as non-null.

The check on `compositionResult` has to stay first. While loading is unfinished, `compositionResult` is null and so is `comp`; testing `comp` alone would show the fallback for a clip that is merely late. With a null result, both forms register the two listeners and do nothing else. With a result whose `value` is null, both call `showFallback()` once. With a result holding a composition, both call `playLottie(comp)` at once and register no listener. I also considered always registering the listeners and dropping the `result` check, but that would rest on how the Lottie task treats listeners added after it has finished, which this code does not rely on now.

A test should pin down those three cases, plus a load that fails after the listeners are registered, which must still reach `showFallback()`. The comment about a finished result with no value stays beside the branch it explains.

@@ -63,15 +63,6 @@
     }
 
 
-    /**
-     * Target for a composition that finished loading later; it continues exactly as an already
-     * available composition does.
-     */
-    private fun onLottieLoaded(composition: LottieComposition) {
-        playLottie(composition)
-    }
-
-
     companion object {
 
         /**
@@ -189,18 +180,16 @@
         // result is non-null only when speed.json's composition is already available; otherwise
         // one of the two listeners continues the chain once loading ends.
         val compositionResult = composition.result
+        val comp = compositionResult?.value
         if (compositionResult == null) {
-            composition.addListener(this::onLottieLoaded)
+            composition.addListener(this::playLottie)
             composition.addFailureListener { showFallback() }
-        } else {
-            val comp = compositionResult.value
+        } else if (comp == null) {
             // A finished result with no value means loading failed, handled like the failure
             // listener.
-            if (comp == null) {
-                showFallback()
-            } else {
-                playLottie(comp)
-            }
+            showFallback()
+        } else {
+            playLottie(comp)
         }
 
 
